The repository decides what to request from the remote source in several different ways. Landing loads go through a helper that picks the call by path and hides a default first page. Both series loads call the remote source directly, each with its own copy of the call. The first load of a list and its further pages can therefore drift apart whenever a parameter or a kind of list is added. Give each list a single description that its first and later loads share, with one route to the paged remote calls. Requests, pages, results and public signatures must stay as they are.

The paged loads here fall into two families, landing and series, and each family has a first load and a load for further pages. All four end in a lambda that asks remoteDataSource for a list of items. What I want to fix is that these four lambdas do not share one way of saying which list they mean.

For landing, both lambdas call getZaltaNixRemoteDataSource, which takes landingTypePath, queryMap, subtabId and a page. It tests landingTypePath.startsWith("new", true) and then calls either getNewZaltaNix or getZaltaNix. So this one function both recognises the kind of list and performs the request. The kind exists only as a branch inside a suspend call, and no value in the code represents it.

For series, there is no helper at all. One lambda calls remoteDataSource.getSeriesZaltaNix with zaltaNixId and the page it receives cast to Page, and the other calls it with zaltaNixId and the page chosen by the caller. The two calls agree today, but nothing except care keeps them in agreement. If the series request gains a parameter with a default value, one call can be updated and the other forgotten, and the later pages would then belong to a different list from the first page.

The default argument Page(0, 25, 0) is a related weakness. It sits on the landing helper, but its own comment has to explain that it applies only when getZaltaNix leaves the page out. A further-page load that forgot to pass its page would still compile and would ask for Page(0, 25, 0) again. I prefer to make the page a required argument and to write the first landing page in the one lambda that wants it.

I therefore introduce a private sealed class, ZaltaNixList, whose subclasses carry everything a request needs except the page. Landing holds landingTypePath, queryMap and subtabId. NewLanding holds only queryMap and subtabId, because getNewZaltaNix does not receive the path. Series holds zaltaNixId. Leaving the path out of NewLanding makes that existing rule visible in the type instead of only in a comment.

Two functions work with this class. landingList turns the landing arguments into a Landing or a NewLanding, using the same startsWith test as now, and it is not a suspend function because it requests nothing. fetchZaltaNixPage takes a ZaltaNixList and a Page and makes the matching remote call. Its when is used as an expression over a sealed type, so a new kind of list does not compile until someone decides how it is fetched.

A smaller step would be to add a series helper beside the landing helper. That would remove the repeated series call, but it would leave two parallel routes and the hidden default page, and a third kind of list would bring a third helper. Another option is to give each subclass its own suspend fetch method that receives the remote source. I decide against that because keeping the calls together in fetchZaltaNixPage makes them easy to compare, and the subclasses stay plain descriptions.

I also consider moving the lists of content classes into ZaltaNixList, since the landing and series lists passed for further pages differ: the series one ends with ImageBanner and the landing one ends with ComicCard. I leave them where they are. They are an argument for ModelRepository and not part of the remote request, and storing them in a property would require me to pin down an element type that is probably inferred from the parameter of getMoreModelPack today.

Take landingTypePath "NewArrivals" with a subtabId of 7 on a first load. At present the helper sees that the path starts with "new" when case is ignored, so it calls getNewZaltaNix(queryMap, Page(0, 25, 0), 7). With the new code, landingList gives a NewLanding holding the same queryMap and 7, and fetchZaltaNixPage calls getNewZaltaNix with the same three values. With "arrivalsNew" the test is false both before and after, so getZaltaNix receives "arrivalsNew", queryMap, Page(0, 25, 0) and 7.

For a series, take zaltaNixId 42 and a caller that passes Page(0, 10, 0). Today the lambda calls getSeriesZaltaNix(42, Page(0, 10, 0)) directly. Afterwards it builds Series(42), and fetchZaltaNixPage makes the same call with the same page. The further-page lambda also builds Series(42), so the two loads can differ only in the page they ask for.

Some details have to survive the rewrite. The queryMap is passed on by reference and not copied, so the remote source still receives the caller's own HashMap. An empty path does not start with "new", so it still leads to getZaltaNix. The descriptions are built inside the lambdas, so the path is still examined only when a lambda actually runs. The cast dataLoadType as Page also stays in the two further-page lambdas, so another DataLoadType still fails with a ClassCastException at the same stage.

Callers should notice nothing. AppComponent and the generated factory construct ZaltaNixDataRepository with a cache source and a remote source, and ZaltaNixLoadUseCase holds a field of that concrete type. The constructor and the overriding methods keep their signatures, and everything new is private. I assume that getSeriesZaltaNix on the remote source returns a list that fits List<DataSourceKeyed>, as the two landing calls do. That is very likely, because its result already goes into the same getModelPack helper, but compiling will confirm it.

The comments need to follow the code. The comment on the path choice now has to describe which ZaltaNixList results, and its remark about the default page goes away together with the default. The header should also say that the paged lambdas reach the remote source through fetchZaltaNixPage, because that is the first thing a reader will look for. The remark that the series caller chooses the page, unlike in getZaltaNix, remains correct.

A test should use a fake remote source that records its calls. For the paths "new", "NewArrivals", "arrivalsNew" and the empty string, it should check which method is called and with which arguments, once for a first load and once for a further page. For a series, it should check that both loads send the same zaltaNixId and that the caller's page arrives unchanged. It should also pin Page(0, 25, 0) as the first landing page, since that value now stands at the point of use.

@@ -4,7 +4,8 @@
  * calling ZaltaNixRemoteDataSource. The cache passed to the constructor goes only to
  * ModelRepository, while this class keeps the remote source. First loads run through getModelPack
  * with a forceLoad flag. Further pages run through getMoreModelPack, which supplies the
- * DataLoadType to each lambda.
+ * DataLoadType to each lambda. Every paged lambda describes what it loads with a ZaltaNixList and
+ * reaches the remote source through fetchZaltaNixPage.
  */
 package com.lantania.data.repository.zaltanix
 
@@ -22,24 +23,60 @@
     ZaltaNixRepository {
 
     /**
+     * One list that is loaded page by page, with everything its remote call needs except the page.
+     * The first load and the further loads of a list describe it with the same subclass.
+     */
+    private sealed class ZaltaNixList {
+
+        class Landing(
+            val landingTypePath: String,
+            val queryMap: HashMap<String, String>,
+            val subtabId: Long?
+        ) : ZaltaNixList()
+
+        /**
+         * A landing list whose remote call does not receive the path.
+         */
+        class NewLanding(
+            val queryMap: HashMap<String, String>,
+            val subtabId: Long?
+        ) : ZaltaNixList()
+
+        class Series(val zaltaNixId: Long) : ZaltaNixList()
+    }
+
+    /**
      * A constant that does not depend on the repoKey given to each method.
      */
     override fun repoKeyPrefix() = "zaltaNix"
 
     /**
-     * Chooses the remote call by path. "NewArrivals" starts with "new" when case is ignored, so it
-     * goes to getNewZaltaNix, which does not receive the path. "arrivalsNew" goes to getZaltaNix.
-     * The default Page(0, 25, 0) applies only when getZaltaNix calls this without a page.
+     * Chooses the landing list by path. "NewArrivals" starts with "new" when case is ignored, so it
+     * gives a NewLanding, which does not keep the path. "arrivalsNew" gives a Landing.
      */
-    private suspend fun getZaltaNixRemoteDataSource(
+    private fun landingList(
         landingTypePath: String,
         queryMap: HashMap<String, String>,
-        subtabId: Long?,
-        dataLoadType: Page = Page(0, 25, 0)
-    ): List<DataSourceKeyed> = if (landingTypePath.startsWith("new", true))
-        remoteDataSource.getNewZaltaNix(queryMap, dataLoadType, subtabId)
+        subtabId: Long?
+    ): ZaltaNixList = if (landingTypePath.startsWith("new", true))
+        ZaltaNixList.NewLanding(queryMap, subtabId)
     else
-        remoteDataSource.getZaltaNix(landingTypePath, queryMap, dataLoadType, subtabId)
+        ZaltaNixList.Landing(landingTypePath, queryMap, subtabId)
+
+    /**
+     * Fetches one page of the given list. All paged remote calls of this class are made here.
+     */
+    private suspend fun fetchZaltaNixPage(
+        list: ZaltaNixList,
+        page: Page
+    ): List<DataSourceKeyed> = when (list) {
+        is ZaltaNixList.Landing ->
+            remoteDataSource.getZaltaNix(list.landingTypePath, list.queryMap, page, list.subtabId)
+        is ZaltaNixList.NewLanding ->
+            remoteDataSource.getNewZaltaNix(list.queryMap, page, list.subtabId)
+        is ZaltaNixList.Series ->
+            remoteDataSource.getSeriesZaltaNix(list.zaltaNixId, page)
+    }
 
     @Throws(KException::class)
     override suspend fun getLandingFilterOption(
@@ -64,7 +101,8 @@
         queryMap: HashMap<String, String>,
         subtabId: Long?
     ): ModelPack = getModelPack(getRepoKey(repoKey), forceLoad) {
-        getZaltaNixRemoteDataSource(landingTypePath, queryMap, subtabId)
+        // The first landing page is fixed here; the caller cannot choose it.
+        fetchZaltaNixPage(landingList(landingTypePath, queryMap, subtabId), Page(0, 25, 0))
     }
 
     /**
@@ -85,12 +123,7 @@
             CommonContent.ComicCard::class.java
         )
     ) { dataLoadType ->
-        getZaltaNixRemoteDataSource(
-            landingTypePath,
-            queryMap,
-            subtabId,
-            dataLoadType as Page
-        )
+        fetchZaltaNixPage(landingList(landingTypePath, queryMap, subtabId), dataLoadType as Page)
     }
 
     /**
@@ -106,10 +139,7 @@
                 CommonContent.ImageBanner::class.java
             )
         ) { dataLoadType ->
-            remoteDataSource.getSeriesZaltaNix(
-                zaltaNixId,
-                dataLoadType as Page
-            )
+            fetchZaltaNixPage(ZaltaNixList.Series(zaltaNixId), dataLoadType as Page)
         }
     }
 
@@ -123,6 +153,6 @@
         forceLoad: Boolean
     ): ModelPack = getModelPack(getRepoKey(repoKey), forceLoad) {
         // Unlike getZaltaNix, the caller chooses the page.
-        remoteDataSource.getSeriesZaltaNix(zaltaNixId, dataLoadType)
+        fetchZaltaNixPage(ZaltaNixList.Series(zaltaNixId), dataLoadType)
     }
 }
